On the evaluation report list, the only thing a user can do with a report is open it. Someone looking at their own reports has no way to pass one on, because the list never hands out the page's address. Let a long press on one of the user's own reports offer two choices: copy the report's link, with a short confirmation, or send it through another app. That press then no longer opens the report, as it does today on release. Plain taps, and every press on another user's list, must behave as they do now.

The list reacts to exactly one gesture. setListener registers the activity as the adapter's item click listener, and onItemClick casts the entry at the given position to ItemStore, builds the page address with getH5UrlData and passes it straight to intentEvaluatingWeb. The address exists only as an argument in that call, so the user never gets hold of it. For somebody reading their own reports, that leaves no way from this screen to show a report to another person.

The screen already separates the two audiences. setIsMyEvaluation compares userId with the logged-in id turned to text, and in the matching case it sets the title "我的测评报告" and makes rightContent visible. Sharing belongs to that same case, because the owner of a report is the one who should decide to pass it on. I therefore tie the new menu to the same comparison and do not offer it on every list.

Both kinds of visit really occur. The evaluation home screen starts this activity with the logged-in user's own id, and the user detail screen starts it with the id it holds, which may belong to anyone. Both send the id as a string, so nothing has to change for them. If the detail screen happens to pass the logged-in user's own id, the own-report title appears today, and the menu is available there as well.

The comparison currently sits inside the if condition of setIsMyEvaluation, where a second reader cannot use it. I move it into a lazy property, isMyEvaluation, next to userId, and let both the title and the long press read it. Writing the same comparison a second time would be shorter, but the two copies could drift apart, and then the title might say one thing while the menu assumed the other. The lazy form also matches how userId is declared, and it does not depend on whether the base class calls setListener or initData first. The result is fixed once it has been read, so the title and the menu agree for the life of the screen.

For the gesture I use the adapter library's own OnItemLongClickListener, which is the counterpart of the click listener that the class already implements. The obvious alternative is a button in each row or in the title bar. A row button would need changes to the row layout and the adapter, and rightContent is already taken by the settings request. A long press keeps the work inside this activity. Its drawback is that users have to discover it, and I accept that for a secondary action.

The return value of onItemLongClick matters. Today a long press on a row has no handler of its own, so releasing the finger counts as a click and opens the report. On another user's list I return false, which tells the platform that the long press is not consumed, and the release still ends in onItemClick. On the user's own list I return true, so the menu opens and the release does not also start the web page behind it. That is the one existing gesture whose result changes.

Take the extra "123" with login id 123. Under the present lines, a long press on the first row ends in onItemClick with position 0 and opens the page. Under the new lines isMyEvaluation is true, so showReportLinkMenu receives the entry at position 0 and the dialog offers "复制链接" and "发送给他人". The address behind both choices comes from getH5UrlData, called with that entry's jumpUrl and "123", which are exactly the arguments a tap uses.

Now take the extra "456" with the same login id 123. The comparison gives false, the title branch goes to the else case as before, and onItemLongClick returns false without touching the adapter data. A missing extra leads to the same place: userId is null, null never equals "123", and the method returns before anything asserts userId. That ordering is useful, because the non-null assertion in reportUrl can only be reached from the menu when userId has already matched a real string.

The tap and the menu must never disagree about the address, so I put the getH5UrlData call into a small reportUrl function that takes the ItemStore. onItemClick uses it too and still passes itemStore.id and userId to intentEvaluatingWeb unchanged. The menu builds the address once, before the dialog is shown, and hands the same string to whichever choice the user makes. If the list were replaced while the dialog is open, the choice would still refer to the report that was pressed, since no position is looked up again.

Copying goes through the platform ClipboardManager with a plain text clip. A copy has no visible effect of its own, so a short toast, "报告链接已复制", confirms it. Recent Android versions show their own clipboard preview, so on those the user may see two confirmations. I think that is harmless, and it is better than silence on older devices. Only the address goes into the clip, without any lead text, so that it can be pasted directly into a browser.

Sending uses ACTION_SEND with the type text/plain, wrapped in createChooser. The chooser lets the user pick a target every time, and it also copes with a device that has no matching app, where starting the bare intent would throw. The address is the text, and the current title is the subject, which on this path is always "我的测评报告", because the menu is only reachable in the own-report case. I name the local variable sendIntent so that it does not hide the activity's own intent property, which userId reads.

I use the platform AlertDialog with two items and no custom class. SetEvaluationDialog is built around the settings data, so stretching it to carry a link would mix two unrelated jobs. The labels are string literals in Chinese, as the titles in this file already are. The comment at the top of the file explains what a tap does, so I extend it with the long press. The remark about the string comparison moves along with the comparison, because it would otherwise describe code that has gone from setIsMyEvaluation.

A test should pin down the gate first: with "123" against login id 123 onItemLongClick returns true and a dialog appears, while with "456" or no extra it returns false and no dialog appears. It should then check that the copied text, the EXTRA_TEXT of the sent intent and the address given to intentEvaluatingWeb are equal for the same row. A plain tap on the user's own list should still open the page. One thing I still have to check by hand is whether the page renders in an ordinary browser, since intentEvaluatingWeb also receives the item id and the user id and probably does something with them.

@@ -5,11 +5,19 @@
  * control appears. That control asks EvaluationSettingVM for the current settings, shows them in
  * SetEvaluationDialog, and saves any toggle back through the same VM. Tapping a report opens a web
  * page whose URL is built from the cached app config, the item's jumpUrl and the user id.
+ * Long-pressing a report, only when the list belongs to the logged-in user, opens a menu that
+ * copies the same URL or sends it through another app.
  */
 package com.valdevan.smoon.ui.user.evaluation.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevan.smoon.base.BaseActivity
 import com.valdevan.smoon.databinding.ActivityOthersEvaluationBinding
@@ -29,7 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 
-class OthersEvaluationActivity: BaseActivity<ActivityOthersEvaluationBinding>(),BaseQuickAdapter.OnItemClickListener{
+class OthersEvaluationActivity: BaseActivity<ActivityOthersEvaluationBinding>(),
+    BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener{
 
     private val vm by lazy { bd(OthersEvaluationVM())}
     private val upEvaluationVM by lazy { bd(EvaluationSettingVM())}
@@ -39,6 +49,14 @@
      * supplied for item taps to work.
      */
     private val userId by lazy { intent.getStringExtra("str") }
+    /**
+     * True when the list belongs to the logged-in user. Compares the string extra with the numeric
+     * login id turned to text. For example, extra "123" and login id 123 give the own-report view.
+     * A missing extra is null, never equal, and gives the other-user view.
+     */
+    private val isMyEvaluation by lazy {
+        userId == SpUser.getLoginInfo()!!.userInfo.userId.toString()
+    }
     private val otherEvaluatingDetailsAdapter = OtherEvaluatingDetailsAdapter()
 
     override fun layout(layoutInflater: LayoutInflater) = ActivityOthersEvaluationBinding.inflate(layoutInflater)
@@ -58,6 +76,7 @@
 
     override fun setListener() {
         otherEvaluatingDetailsAdapter.setOnItemClickListener(this)
+        otherEvaluatingDetailsAdapter.setOnItemLongClickListener(this)
 
         binding.returnView.setOnClickListener {
             finish()
@@ -111,10 +130,7 @@
     }
 
     private fun setIsMyEvaluation(){
-        // Compares the string extra with the numeric login id turned to text. For example, extra
-        // "123" and login id 123 give the own-report view. A missing extra is null, never equal,
-        // and gives the other-user view.
-        if (userId == SpUser.getLoginInfo()!!.userInfo.userId.toString()){
+        if (isMyEvaluation){
             binding.titleView.text = "我的测评报告"
             binding.rightContent.visibility = View.VISIBLE
         }else{
@@ -127,8 +143,57 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes the adapter's current data list, whose entries are cast to ItemStore.
         val itemStore = otherEvaluatingDetailsAdapter.data[position] as ItemStore
-        IntoUtils().intentEvaluatingWeb(getH5UrlData(itemStore.jumpUrl,userId!!),itemStore.id,userId!!)
-    }
+        IntoUtils().intentEvaluatingWeb(reportUrl(itemStore),itemStore.id,userId!!)
+    }
+
+
+    /**
+     * Offers the link menu on the user's own list. On another user's list the press is left
+     * unconsumed, so releasing it still counts as a tap.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        if (!isMyEvaluation) return false
+        showReportLinkMenu(otherEvaluatingDetailsAdapter.data[position] as ItemStore)
+        return true
+    }
+
+
+    private fun showReportLinkMenu(itemStore: ItemStore) {
+        // Built before the menu opens, so both choices refer to the report that was pressed.
+        val url = reportUrl(itemStore)
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "发送给他人")) { _, which ->
+                when (which) {
+                    0 -> copyReportLink(url)
+                    else -> sendReportLink(url)
+                }
+            }
+            .show()
+    }
+
+
+    private fun copyReportLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("测评报告", url))
+        Toast.makeText(this, "报告链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+
+    private fun sendReportLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.titleView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "发送报告链接"))
+    }
+
+
+    /**
+     * The address a tap opens and the link menu hands out.
+     */
+    private fun reportUrl(itemStore: ItemStore) = getH5UrlData(itemStore.jumpUrl,userId!!)
 
 
     private fun getH5UrlData(jumpUrl: String, userId: String): String {
